The line charts label their x axis with the last seven weekdays ending today, but they assume the data holds exactly seven values. With fewer values, the labels start at the wrong day, so the newest point is not marked as today. With more than seven values, the label lookup runs past the end of the weekday array and drawing fails. The labels should follow the data: the last point is always today, each earlier point is one day before, and longer data wraps around the week. Seven values must keep their current labels.

Today formatHorizontalValues builds an array of seven short weekday names by calling prepareHorizontalValues. That array is rotated so its last entry is today. The axis formatter then returns days[(int) value]. createLineDataSet places the points at x 0, 1, 2 and so on in list order. Point i therefore gets label i, and that is only right when exactly seven values are passed. The comment in createLineDataSet states this: seven values fill the seven labels. Nothing in reloadData enforces it.

The code does not decide the label count. The ArrayList<Double> that callers pass to reloadData does. If a caller passes fewer than seven values, which are presumably the last days ending today, the labels come from the front of the rotated array. Take an English locale on a Friday. The array is Sat, Sun, Mon, Tue, Wed, Thu, Fri. Five values get Sat, Sun, Mon, Tue and Wed, so the newest point reads Wednesday instead of Friday. If a caller passes ten values, the axis asks for position 7, and days[7] on a seven-element array throws ArrayIndexOutOfBoundsException while the chart draws.

What I want is to anchor the labels to the end of the data, not the start. The last point is today. A point that sits k positions before the last one is k days before today. Because the rotated array already ends with today, the label for position p out of n points is at index 6 − (n − 1 − p), taken modulo the array length. For n = 7 this is plain p, so a full week keeps exactly the labels it has now.

The formatter needs n at the moment it formats, and the formatter is installed in initialize, before any data exists. I could store the count in a field when reloadData runs. But subclasses build data sets along other paths: one subclass has its own reloadData taking a CalculatedEntity and its own private createLineDataSet. A field would only be right for the path that sets it. Reading the count from the chart itself when a label is requested is always current, so I add a small private pointCount helper. It returns the entry count of the first data set in chart.getData(). When there is no data, or the set is empty, it falls back to the length of the weekday array. These charts build exactly one data set in reloadData, so the first set is the whole data.

I also considered regenerating a label array of length n inside reloadData and reinstalling the formatter there. That would mean reloadData replaces the x axis formatter on every reload. A subclass that calls super.reloadData but configures its own axis would then have its formatter overwritten. Computing the label on demand inside the existing formatter leaves reloadData untouched, and it changes nothing for charts that never call formatHorizontalValues. The subclass with its own initialize probably does not call it, but that still has to be checked.

The index arithmetic goes into a protected weekdayLabel method that takes the label array, the position and the point count. It sits next to prepareHorizontalValues because both deal with the same rotated week. Subclasses that override prepareHorizontalValues keep working. The only assumption is that their array also ends with today, which is already the meaning of the rotation. Making the method protected lets a subclass label differently without reimplementing the formatter.

Java's % keeps the sign of the dividend, and daysBack can exceed six, so the raw remainder can be negative. The method adds the array length back when the index is below zero. A multiple of seven gives 0, and −8 gives −1, which becomes 6. I avoid Math.floorMod to stay with plain arithmetic, and a single correction is enough because the remainder is never below −(length − 1).

Here are the two examples with the new lines, on a Friday in English. With five values, the positions 0 to 4 have daysBack 4 down to 0. That gives indices 2 to 6: Mon, Tue, Wed, Thu, Fri. The last point now reads Friday. With ten values, position 0 has daysBack 9, and 6 − 9 = −3 becomes 4: Wed. The following positions run Thu, Fri, Sat, Sun, Mon, Tue, Wed, Thu, Fri, and no index leaves the array. With seven values, every daysBack equals 6 − p, so the index is p and the output matches the present lines exactly.

On edge cases: the granularity of 1 stays, so the axis keeps asking only for integer positions. The (int) cast is unchanged. If the axis ever asked for a position beyond the data, the modulo would still produce a valid weekday instead of throwing, because every index is reduced into range. The empty-data fallback uses the full array length, so the formatter behaves as it does now if it is ever asked for a label before data arrives.

A few comments become false and need mending. The file header says each point's x position doubles as its weekday label index. The formatter comment says the float maps straight to a label. The createLineDataSet comment says seven values fill the seven labels. I rewrite each to say that labels count back from the last point, which is today, and wrap around the week. I also add a sentence near the rotation in prepareHorizontalValues explaining that these seven labels are the week the formatter wraps around. The unit conversion, the styling, reloadData and all public signatures stay as they are.

A test should pin down four things. First, weekdayLabel with seven points returns the array entry at the same position for every position. Second, with five points the last position returns the last entry, which is today, and position 0 returns the entry at index 2. Third, with ten or fourteen points no position throws, and position 0 of fourteen returns index 0, thirteen days back. Fourth, pointCount falls back to the array length when the chart has no data. The rotation itself depends on the current date, so a test should feed weekdayLabel a fixed array rather than the output of prepareHorizontalValues.

@@ -3,7 +3,8 @@
  * supplies a dark default layout that subclasses can override step by step. initialize applies the
  * chart layout, axes, legend and weekday x labels in that order. reloadData turns a list of raw
  * values into one styled data set. Values are converted into a single unit picked from their
- * maximum, and each point's x position doubles as its weekday label index.
+ * maximum. Points sit at x 0, 1, 2 and so on, and the weekday labels count back from the last
+ * point, which is always today, wrapping around the week for data longer than seven days.
  */
 package charts;
 
@@ -73,9 +74,10 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Points sit at integer x positions taken from their list index, so the float maps
-                // straight to a label. Granularity 1 keeps the axis from asking for positions
-                // between points.
-                return days[(int) value];
+                // straight to a position. Granularity 1 keeps the axis from asking for positions
+                // between points. The label is counted back from the last point, which is today, so
+                // data shorter or longer than a week still gets the right weekdays.
+                return weekdayLabel(days, (int) value, pointCount(days.length));
             }
         };
         chart.getXAxis().setGranularity(1.0f);
@@ -155,7 +157,8 @@
         calendar.setTime(new Date());
         int today = calendar.get(Calendar.DAY_OF_WEEK);
         // The labels rotate so the last one is today. In an English locale with today Friday (6),
-        // the order is Sat, Sun, Mon, Tue, Wed, Thu, Fri.
+        // the order is Sat, Sun, Mon, Tue, Wed, Thu, Fri. These seven labels are one week, and
+        // weekdayLabel wraps around them for any number of points.
         for (int a = today+1; a < days.length; a++) {
             // Names longer than three characters are cut to their first three.
             if (days[a].length() > 3) {
@@ -174,6 +177,33 @@
         return shortDays.toArray(new String[0]);
     }
 
+    /**
+     * Returns the label for the point at the given x position when the data holds pointCount
+     * points. The days array must end with today, as prepareHorizontalValues returns it. The last
+     * point is today and each earlier point is one day before, wrapping around the week, so any
+     * number of points gets a label. With seven points, position i gets days[i].
+     */
+    protected String weekdayLabel(String[] days, int position, int pointCount) {
+        int daysBack = pointCount - 1 - position;
+        int index = (days.length - 1 - daysBack) % days.length;
+        if (index < 0) {
+            index += days.length;
+        }
+        return days[index];
+    }
+
+    /**
+     * Number of points in the chart's data set, or the fallback while the chart has no data.
+     */
+    private int pointCount(int fallback) {
+        LineData data = chart.getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return fallback;
+        }
+        int count = data.getDataSetByIndex(0).getEntryCount();
+        return count > 0 ? count : fallback;
+    }
+
     protected LineDataSet createLineDataSet(ArrayList<Double> retValues) {
         double[] values = new double[retValues.size()];
         for (int j = 0; j < retValues.size(); j++) {
@@ -195,8 +225,9 @@
                 values[i] = MathUtils.roundToGB(values[i]);
             }
         }
-        // Points go to x 0, 1, 2 and so on in list order, the same index the weekday formatter
-        // reads; seven values fill the seven labels.
+        // Points go to x 0, 1, 2 and so on in list order, the position the weekday formatter
+        // reads. The last value is labelled today and earlier values step back a day each, so any
+        // number of values gets weekday labels.
         ArrayList<Entry> dataVals = new ArrayList<Entry>();
         for (int i = 0; i < values.length; i++) {
             dataVals.add(new Entry(i, (float)values[i]));
